Callers that change the float state based on its own value, such as zooming by multiplying the current scale and clamping it, read with one call and write with another. A write from another thread between the two is silently overwritten. The class offers no way to make a conditional or read-modify-write change that either takes effect against the value it was based on or is retried.

Provide an atomic compare-and-set and a retrying update on the state. Both must notify writes as plain assignments do, and must behave sensibly when the value is NaN or a signed zero.

Today the state has one way in and one way out. getValue2 reads the readable record, and setValue2 reads the current record outside any lock. It compares that value with the new one using float != and, only if they differ, takes SnapshotOps.LOCK, obtains a writable record and stores the value. After the lock is released it calls SnapshotOps.notifyWrite with the snapshot it captured inside the lock. Each call is safe on its own, but a caller that computes the new value from the old one has to make two separate calls. Nothing ties the read to the write.

Callers already do exactly this. One zoom handler calls setValue2 with a clamp of getValue2 times a zoom factor, bounded to 1.0 and 4.0. Suppose the scale is 2.0 and the factor is 1.5, and another thread sets the scale to 1.0 after the read but before the write. The handler still writes clamp(3.0), which is 3.0, and the reset is lost. The other thread's notification has already gone out, so observers briefly see 1.0 and then 3.0, and no error ever surfaces.

I want two additions that belong to this class's own job of holding one float. The first is compareAndSetValue2(expect, update). Under SnapshotOps.LOCK it takes the current record, checks its value against expect, and only then obtains the writable record and stores update. The second is updateValue2, which takes a small function from float to float. It reads the current value, computes the next one outside the lock, and offers the pair to compareAndSetValue2, looping until the swap succeeds. It then returns the value it stored. The function type is a nested interface with a single method, so Kotlin callers can pass a lambda.

I considered simply running the caller's function while holding the lock. That would make the update trivially atomic, but it would run arbitrary caller code under the global snapshot lock, and every other state write in the program contends for that lock. The optimistic loop holds the lock only for the comparison and the store, which is the same work setValue2 already does. The cost is that the function may run more than once under contention, so it should be free of side effects. I state this in a comment on the interface.

The comparison inside the swap cannot use the float != that setValue2 uses. If the state holds NaN, updateValue2 reads NaN and offers NaN as the expectation, but NaN never equals NaN. The swap would fail on every attempt and the loop would never end. I therefore add a private static sameBits helper that compares Float.floatToIntBits of both values. floatToIntBits collapses every NaN to one canonical pattern, so any NaN matches any NaN, and 0.0 and -0.0 are treated as different values. The swap uses this helper for both the expectation check and the decision to skip a no-op write.

This means the new path and setValue2 disagree on signed zeros. setValue2(0.0f) over -0.0 is skipped without notification, while compareAndSetValue2(-0.0f, 0.0f) stores 0.0 and notifies. I leave setValue2 alone, because changing when it notifies is not what this work is about. Instead I add a line to its existing comment saying the swap compares bit patterns. I also extend the file header so the locking and comparison rules of the new writes are described in the same place as the old ones.

Inside the lock, the swap calls SnapshotOps.current on this.state and then SnapshotOps.writable with this.state, the snapshot and that current record. This is the same sequence setValue2 uses, with the read moved inside the lock. The read is probably also guarded by SnapshotOps.LOCK inside SnapshotOps, but Java monitors are reentrant, so calling it while holding the lock is safe. The snapshot is assigned only on the path that writes. The two early returns, for a failed expectation and for an identical value, leave before the notification, so a failed or no-op swap sends nothing. A successful store notifies after the lock is released, just as setValue2 does. Like setValue2, the update reads through SnapshotOps.current rather than readable, so it does not register a read observation for the state it is writing.

Some concrete values. With the state at 1.0, compareAndSetValue2(1.0f, 2.0f) returns true, stores 2.0 and sends one write notification. A following compareAndSetValue2(1.0f, 3.0f) returns false and leaves 2.0 in place. In the zoom race above, using updateValue2 with the clamp-and-multiply function, the swap expecting 2.0 finds 1.0 and fails. The loop then recomputes clamp(1.5), which is 1.5, and stores that, so the reset is respected rather than overwritten. With the state at NaN, updateValue2 with the identity function returns NaN after a single pass, where a != comparison would spin forever.

Nothing existing changes shape. The constructor, mergeRecords, getPolicy, the parcel format, toString and both accessor methods keep their signatures and behaviour, so every current caller compiles and behaves as before. The Parcel still carries a single float, and the creator still builds the state from it. Callers that want the atomic behaviour have to switch explicitly. The zoom handler is the obvious first candidate, but converting it is separate work.

Tests should pin down the following. A swap with a matching expectation stores the value and notifies once. A swap with a stale expectation returns false, stores nothing and does not notify. A swap whose update equals the current bits returns true without notifying. A NaN state accepts a NaN expectation, and -0.0 and 0.0 do not match each other. updateValue2 returns the stored value. A concurrent test with many threads incrementing through updateValue2 should end with the exact total, which plain get-then-set cannot guarantee.

@@ -2,7 +2,8 @@
  * Holds one float as snapshot state, stored in a chain of FloatRecords. Reads go through
  * SnapshotOps.readable. Writes obtain a writable record under SnapshotOps.LOCK and then send a
  * write notification. Conflicting records merge only when both hold the same float. The value goes
- * into a Parcel as a single float.
+ * into a Parcel as a single float. compareAndSetValue2 checks the expected value and writes under
+ * the same lock, comparing bit patterns, and updateValue2 retries until its computed value lands.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public final class MutableFloatState extends SnapshotStateObject implements Parcelable, FloatValueHolder, MutableSnapshotState {
    public static final Parcelable.Creator<MutableFloatState> CREATOR = new StateParcelCreator(1);
    public FloatRecord state;
+
+   // Computes the next value from the current one. It may run more than once when other writes
+   // race with updateValue2, so it should have no side effects.
+   public interface FloatUpdater {
+      float apply(float value);
+   }
 
    public MutableFloatState(float value) {
       SnapshotHandle snapshot = SnapshotOps.currentSnapshot();
@@ -59,6 +66,11 @@
       this.state = (FloatRecord)record;
    }
 
+   // Compares bit patterns, so any NaN matches any NaN and 0.0 does not match -0.0.
+   private static boolean sameBits(float a, float b) {
+      return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+   }
+
    public final float getValue2() {
       return ((FloatRecord)SnapshotOps.readable(this.state, this)).value;
    }
@@ -66,7 +78,7 @@
    public final void setValue2(float value) {
       FloatRecord current = (FloatRecord)SnapshotOps.current(this.state);
       // The check uses float !=, so writing 0.0 over -0.0 is skipped with no notification, while
-      // writing NaN over NaN always writes.
+      // writing NaN over NaN always writes. compareAndSetValue2 compares bit patterns instead.
       if (current.value != value) {
          FloatRecord record = this.state;
          Object lock = SnapshotOps.LOCK;
@@ -82,6 +94,41 @@
       }
    }
 
+   public final boolean compareAndSetValue2(float expect, float update) {
+      Object lock = SnapshotOps.LOCK;
+      SnapshotHandle snapshot;
+      synchronized (lock) {
+         FloatRecord current = (FloatRecord)SnapshotOps.current(this.state);
+         // The expectation and the write are checked and made under one lock, so no other write
+         // can land in between.
+         if (!sameBits(current.value, expect)) {
+            return false;
+         }
+
+         if (sameBits(current.value, update)) {
+            return true;
+         }
+
+         snapshot = SnapshotOps.currentSnapshot();
+         FloatRecord writable = (FloatRecord)SnapshotOps.writable(this.state, this, snapshot, current);
+         writable.value = update;
+      }
+
+      // As in setValue2, notification runs after the lock is released.
+      SnapshotOps.notifyWrite(snapshot, this);
+      return true;
+   }
+
+   public final float updateValue2(FloatUpdater updater) {
+      while (true) {
+         float previous = ((FloatRecord)SnapshotOps.current(this.state)).value;
+         float next = updater.apply(previous);
+         if (this.compareAndSetValue2(previous, next)) {
+            return next;
+         }
+      }
+   }
+
    public String toString() {
       StringBuilder builder = (new StringBuilder("MutableFloatState(value=")).append(((FloatRecord)SnapshotOps.current(this.state)).value).append(")@");
       return builder.append(hashCode()).toString();
